The specialist lookups on this screen trip over each other. All four doNetWork variants post under the same request code, so the callback treats every reply alike. If more than one lookup is in flight, each successful reply opens ZXDocActivity, even after the screen has already finished. A slow reply can also pull the user to a doctor page after they have already chosen registration, quick consultation or the expert prompt.

Each variant's reply should be distinguishable, and only the lookup the user is still waiting on should open the doctor screen or show an error. Stale replies should be dropped silently.

Today the four public doNetWork methods build almost the same request. There is an outer JsonObject with a "body" holding an "Id" property and a "header" taken from MainActivity.headerString. Each posts it to the same GetSwipeSpecialist endpoint with request code 1. Only doNetWork differs: it puts listItemHos.getId() into Id, where doNetWork1, doNetWork2 and doNetWork3 put an empty string. The existing doc comment on doNetWork already admits the consequence: networkCallBack cannot tell their replies apart.

The callback's case 1 acts on every reply it receives. On success it parses msg.result into a ZxDoc, starts ZXDocActivity with "i7" set to "ZXHosActivityZwzzys" and the doctor under "i1", and calls finish(). On failure it shows msg.error as a long toast. Nothing records whether a lookup is still wanted.

So suppose doNetWork and then doNetWork1 are both called before either reply arrives. Two replies come back with requestCode 1 and what 1. The first opens ZXDocActivity and finishes this screen. The second, arriving at a finishing activity, opens a second ZXDocActivity on top of the first.

The same happens with a single lookup if the user moves on. Say a lookup is pending and the user taps tv_zx_zxgyys to reach FastWzActivity. The late reply still starts ZXDocActivity and finishes this screen, pulling the user away from the route they picked.

The fix I want has two halves that serve one purpose. First, each variant posts under its own request code, so a reply can be matched to the lookup that produced it. Second, the screen remembers which lookup it still waits on and ignores replies to any other. I keep code 1 for the hospital-scoped doNetWork, since that is the code used today. The three empty-Id variants get 2, 3 and 4, and 0 stands for "nothing pending". The request code is probably only echoed back locally by BaseNetWorkActivity and never sent to the server. Still, whether requestPostAsyncRequest does anything else with it has to be checked. The body sent is exactly as before.

I considered a boolean "busy" flag that refuses new lookups while one is in flight. That is the wrong way round for a caller that calls a second variant deliberately: the newer request is the one the caller wants answered. With a pending code, a new lookup simply supersedes the old one, and the old reply is dropped when it arrives.

I also considered leaving all four at code 1 and only counting outstanding replies. But then the callback still could not say which reply belongs to which call, and the existing doc comment would stay true as a complaint. Distinct codes settle it.

The four methods share their request building, so I move the common part into one private helper. The helper takes the request code and the prepared body, wraps it with the header, records the code as pending and posts it. It keeps the file's try/catch with printStackTrace style. If posting throws, it resets the pending code to none, because no reply will come. doNetWork keeps its own try around listItemHos.getId(). That way the addProperty overload chosen for the id's type is the same one as today, and a missing hospital is still caught and printed rather than thrown. The three empty-Id variants share a tiny helper that builds the body with Id set to "". The public method names stay, so anything that calls them keeps compiling.

In networkCallBack the four codes fall through to one branch. If msg.requestCode is not the pending code, the branch breaks without doing anything. Otherwise it clears the pending code first and then runs the existing success and failure handling unchanged: the same ZxDoc parse, extras, startActivity, finish and toast. Clearing before acting means a second reply to the same code is also ignored. So even two calls to the same variant open ZXDocActivity only once. The first of the two identical replies wins, which is fine because the requests are identical.

onClick also clears the pending code before dispatching. Once the user has picked registration, quick consultation or the expert prompt, any lookup still in flight no longer decides where they go. The switch and the three routes are otherwise untouched, including the CaActivityCapture.hospitalId extra.

Worked examples. With the present lines: doNetWork(), then doNetWork1(), then both succeed. Both replies carry requestCode 1 and what 1, so ZXDocActivity starts twice and finish() runs twice. With the new lines: doNetWork() sets pending to 1, and doNetWork1() sets it to 2. The reply with requestCode 1 fails the match and is dropped. The reply with requestCode 2 matches, pending becomes 0, and exactly one ZXDocActivity starts before finish(). Second example: doNetWork() sets pending to 1, the user taps tv_zx_zxwzzj, and pending goes to 0. If the reply then comes back with what 0 and an error, today it shows a toast on a screen the user has left behind. Now it is dropped silently.

That last point is the one behaviour change a caller can notice beyond the fixed double launch. Errors from superseded or abandoned lookups no longer produce a toast. The task says so explicitly. An error for the lookup still pending still produces a toast exactly as today.

The class header comment claims every variant posts "as request 1". The doNetWork doc comment claims replies cannot be told apart. Both become false, so I rewrite them to describe the per-variant codes and the latest-pending rule. The comment in init saying a successful reply replaces listItemDoc stays true.

A test should pin down four things. Two different variants called back to back lead to exactly one ZXDocActivity start, triggered by the later one. Two calls to the same variant lead to one start. A reply arriving after a tap on any of the three routes starts nothing and shows no toast. A failing reply to the pending lookup still shows msg.error. The existing scan-code test starts this screen from a hospital without a doctor. It never touches the lookups, so it should be unaffected.

@@ -3,8 +3,9 @@
  * and HzPromptActivity for the hospital held in CaActivityCapture.hospitalId. It expects the ZxDoc
  * under i1 and the ZxHos under i9, the keys ZXHosActivity uses when it opens this screen. init
  * must run before initData, which reads the hospital name. Unlike the Wu screens, registration
- * here has no time-of-day limit. Each doNetWork variant posts to the same endpoint as request 1,
- * and a successful reply becomes a ZxDoc passed to ZXDocActivity before this screen finishes.
+ * here has no time-of-day limit. Each doNetWork variant posts to the same endpoint under its own
+ * request code; only the reply to the lookup still pending is acted on, and a successful one
+ * becomes a ZxDoc passed to ZXDocActivity before this screen finishes.
  */
 package com.zxing.activity;
 
@@ -44,6 +45,16 @@
 
 	private int scanType;
 
+	/** 查询主治医生的请求码，每个 doNetWork 各用一个 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_SPECIALIST_HOS = 1;
+	private static final int REQUEST_SPECIALIST_1 = 2;
+	private static final int REQUEST_SPECIALIST_2 = 3;
+	private static final int REQUEST_SPECIALIST_3 = 4;
+
+	/** 仍在等待回复的查询；其它查询的回复一律忽略 */
+	private int pendingRequestCode = REQUEST_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,61 +89,53 @@
 	}
 
 	/**
-	 * Sends the hospital's id as Id, where the other three variants send an empty string; all four
-	 * use request code 1, so networkCallBack cannot tell their replies apart.
+	 * Sends the hospital's id as Id, where the other three variants send an empty string. Each
+	 * variant uses its own request code, so networkCallBack can tell their replies apart; the most
+	 * recent call supersedes any lookup still pending.
 	 */
 	public void doNetWork() {
 		try {
-			JsonObject jsonObject = new JsonObject();
 			JsonObject jsonobj = new JsonObject();
 			jsonobj.addProperty("Id", listItemHos.getId());
+			requestSpecialist(REQUEST_SPECIALIST_HOS, jsonobj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void doNetWork1() {
+		requestSpecialist(REQUEST_SPECIALIST_1, emptyIdBody());
+	}
+
+	public void doNetWork2() {
+		requestSpecialist(REQUEST_SPECIALIST_2, emptyIdBody());
+	}
+
+	public void doNetWork3() {
+		requestSpecialist(REQUEST_SPECIALIST_3, emptyIdBody());
+	}
+
+	private JsonObject emptyIdBody() {
+		JsonObject jsonobj = new JsonObject();
+		jsonobj.addProperty("Id", "");
+		return jsonobj;
+	}
+
+	/**
+	 * Posts a specialist lookup with the given body under requestCode and marks it as the one
+	 * lookup whose reply this screen still acts on.
+	 */
+	private void requestSpecialist(int requestCode, JsonObject jsonobj) {
+		try {
+			JsonObject jsonObject = new JsonObject();
 			jsonObject.add("body", jsonobj);
 			jsonObject.add("header", MainActivity.headerString);
-			requestPostAsyncRequest(1, "", "https://api.example:9000/AppApI3/api/User/GetSwipeSpecialist",
+			pendingRequestCode = requestCode;
+			requestPostAsyncRequest(requestCode, "", "https://api.example:9000/AppApI3/api/User/GetSwipeSpecialist",
 					jsonObject.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void doNetWork1() {
-		try {
-			JsonObject jsonObject = new JsonObject();
-			JsonObject jsonobj = new JsonObject();
-			jsonobj.addProperty("Id", "");
-			jsonObject.add("body", jsonobj);
-			jsonObject.add("header", MainActivity.headerString);
-			requestPostAsyncRequest(1, "", "https://api.example:9000/AppApI3/api/User/GetSwipeSpecialist",
-					jsonObject.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void doNetWork2() {
-		try {
-			JsonObject jsonObject = new JsonObject();
-			JsonObject jsonobj = new JsonObject();
-			jsonobj.addProperty("Id", "");
-			jsonObject.add("body", jsonobj);
-			jsonObject.add("header", MainActivity.headerString);
-			requestPostAsyncRequest(1, "", "https://api.example:9000/AppApI3/api/User/GetSwipeSpecialist",
-					jsonObject.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void doNetWork3() {
-		try {
-			JsonObject jsonObject = new JsonObject();
-			JsonObject jsonobj = new JsonObject();
-			jsonobj.addProperty("Id", "");
-			jsonObject.add("body", jsonobj);
-			jsonObject.add("header", MainActivity.headerString);
-			requestPostAsyncRequest(1, "", "https://api.example:9000/AppApI3/api/User/GetSwipeSpecialist",
-					jsonObject.toString());
-		} catch (Exception e) {
+			// 请求没有发出，不会有回复
+			pendingRequestCode = REQUEST_NONE;
 			e.printStackTrace();
 		}
 	}
@@ -140,7 +143,15 @@
 	@Override
 	protected void networkCallBack(AsyncTaskMessage msg) {
 		switch (msg.requestCode) {
-		case 1:// 获取主治医生信息
+		case REQUEST_SPECIALIST_HOS:// 获取主治医生信息
+		case REQUEST_SPECIALIST_1:
+		case REQUEST_SPECIALIST_2:
+		case REQUEST_SPECIALIST_3:
+			if (msg.requestCode != pendingRequestCode) {
+				// 已被更新的查询取代、已处理过回复，或用户已选了别的入口
+				break;
+			}
+			pendingRequestCode = REQUEST_NONE;
 			if (msg.what == 1) {
 				// ZXDocActivity gets the doctor under i1 here, whereas ZXHosActivity sends it
 				// under i9.
@@ -164,6 +175,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// 用户已选择其它入口，尚未返回的主治医生查询不再跳转
+		pendingRequestCode = REQUEST_NONE;
 		switch (v.getId()) {
 
 		case R.id.tv_zx_yygygh:
